The scroll view can only turn user scrolling on or off for both axes together. Each axis scrolls as soon as its content is larger than the frame, so a horizontal pager whose content is also taller than its frame can be dragged up and down too. Its vertical scroll bar appears, and a vertical fling can change the vertical page. Callers need a way to allow user scrolling on only one axis. Offsets and pages set from code should still apply on both axes, and turning scrolling off and on again should keep the chosen axes.

Today the only switch for user scrolling is `setScrollEnable`, and it applies to both nested views at once. When scrolling is on, each axis is then narrowed by one test: the horizontal view gets `contentSize.x > frameSize.x` and the vertical view gets `contentSize.y > frameSize.y`. `setContentSizeWidth` and `setContentSizeHeight` repeat that test whenever `scrollEnabled` is true. Whether an axis can be dragged therefore depends only on its content size.

That is the gap. A screen that pages sideways but whose content is also taller than the frame, for example because `setContentSize` is called directly, cannot keep the vertical axis still. The same is true of a `setMaxPages` call that sets more than one vertical page only to lay out content. The vertical view is enabled, `_setScrollBarEnabled` turns on the vertical bar alongside the horizontal one, and `flashScrollIndicators` flashes both. `onFlingY` also moves the vertical page whenever `getMaxPageY()` is above 1.

I want a per-axis permission that sits beside the existing overall switch, not in place of it. I add two boolean fields, `horizontalScrollAllowed` and `verticalScrollAllowed`, both defaulting to true. Field initializers run before the constructor body, so `initScrollView` already sees them as true. Its calls to `setScrollEnable(true)` and `showsScrollIndicator(true)` then behave exactly as before for anyone who never touches the new option.

The public entry point is `setScrollAxisEnable(horizontal, vertical)`. It stores both flags and then calls `setScrollEnable(scrollEnabled)`. That reuses the one place that already enables, narrows and refreshes the scroll bars, instead of duplicating the logic in a second setter. I also add `isHorizontalScrollEnable` and `isVerticalScrollEnable` so callers can read the state back.

I considered expressing the lock by calling `horizontalScroll.setScrollEnable(false)` or `verticalScroll.setScrollEnable(false)` once. That state would not last. The very next `setContentSize`, which `setFrame` reaches through `setMaxPages`, runs `setContentSizeWidth` and `setContentSizeHeight` again. Those re-enable any axis whose content exceeds the frame. `setUserInteractionEnabled(true)` goes through `setScrollEnable(true)` and would re-enable both axes as well. The permission has to be folded into every place that decides a view's enabled state, so it lives in fields.

Concretely, the narrowing in `setScrollEnable` becomes `horizontalScrollAllowed && contentSize.x > frameSize.x`, and likewise for the vertical axis. `setContentSizeWidth` and `setContentSizeHeight` use the same combined test inside their existing `if (scrollEnabled)`. When the overall switch is off, the first pair of calls in `setScrollEnable` still disables both views, and the content-size setters still leave them alone. Overall-off wins regardless of the axis flags. When the overall switch is turned back on, the flags are honoured again without any further call from the caller.

The scroll bars follow the same rule. `_setScrollBarEnabled(isEnable)` now gives each view `isEnable` combined with its axis flag, so a locked axis never shows a bar. This holds whether the call comes from `setScrollEnable` or from `showsScrollIndicator(true)`. `flashScrollIndicators` only wakes the bars of allowed axes; otherwise it would flash a bar the user cannot use. I update the comments on both methods and on the content-size setters so they state the axis condition.

Flings need their own guard. `onFlingX` and `onFlingY` step `nowPage` and call `moveToPage`, which drives `PageScrollTask` directly. That path probably scrolls the view from code regardless of whether user scrolling is enabled. A locked axis therefore returns at the top of its fling method. I return true rather than false. The existing comment says false leaves the fling to the caller, and the caller probably falls back to its own fling handling in that case. Reporting the fling as handled makes sure nothing moves on that axis.

`CScrollController` overrides both fling methods, so the guard only covers subclasses that rely on the base versions. That subclass would need its own check if it wants the same behaviour.

Code-driven movement stays untouched on purpose. `setContentOffset`, `setContentOffsetPostDelayed`, `moveToPage` and the snap in `onScrollEnd` are unchanged. A caller that locks the vertical axis can still position the content vertically from code. `onScrollEnd` recomputes pages from `contentOffset`, and a locked axis is not being dragged, so its offset does not drift. The snap therefore keeps that axis on its current page.

Here is a worked example. Take a 320 by 320 frame, `setMaxPages(1, 3)`, and content 320 by 960. Today the vertical view is enabled because 960 > 320. The vertical bar is on, and `onFlingY(-500)` on page 0 calls `moveToPage(0, 1, true)`. After `setScrollAxisEnable(true, false)`, the vertical view gets `false && 960 > 320`, which is false. The vertical bar gets `true && false`, which is also off. `onFlingY(-500)` returns true with `nowPage.y` still 0. The horizontal view gets `true && 320 > 320`, which is false, the same as today.

A second case is the same frame with `setMaxPages(3, 1)` followed by `setContentSize(960, 640)`. Today both views are enabled. With `setScrollAxisEnable(true, false)`, the horizontal view stays enabled because 960 > 320, and the vertical one stays disabled even though 640 > 320. The vertical offset is still clamped to at most 320 by `setContentSize`'s upper-bound snap, which I leave as is.

There are some edge cases. Calling `setScrollAxisEnable(false, false)` while `scrollEnabled` is true leaves both views disabled and both bars off, but `scrollEnabled` still reads true and programmatic scrolling still works. Locking an axis in the middle of a drag disables that view at once, as `setScrollEnable(false)` does today. An animated `smoothScrollTo` already running from code is not cancelled. Paging flags are left alone because on a disabled view they have no user-visible effect.

A test should pin down several things. It should check that with the vertical axis locked, `setContentSize` with a larger height does not enable the vertical view, and that `setScrollEnable(false)` followed by `setScrollEnable(true)` keeps it disabled. It should check that `showsScrollIndicator(true)` leaves the vertical bar off, and that `onFlingY` returns true without changing `getNowPageY()`. It should also check that `setContentOffset(0, 320, 0)` still stores 320 in `getContentOffsetY()`, and that with both flags left at their default the view behaves exactly as before.

@@ -5,7 +5,9 @@
  * scrolling ends, onScrollEnd snaps to the nearest page through moveToPage and a PageScrollTask.
  * The frame, page count and content size are chained: setFrame calls setMaxPages, which sizes the
  * content to frame times pages, and that re-clamps the offset. Bit 1 of eventFlags enables event 7
- * on offset changes, and bit 2 enables event 8 after a non-animated page move.
+ * on offset changes, and bit 2 enables event 8 after a non-animated page move. User scrolling can
+ * also be limited to one axis with setScrollAxisEnable; offsets and pages set from code still apply
+ * on both axes.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -23,6 +25,13 @@
     protected boolean scrollIndicatorShown = true;
     protected boolean scrollEnabled = true;
     protected boolean pagingEnabled = true;
+    /**
+     * Per-axis permission for user scrolling. Both default to true. They narrow scrollEnabled and
+     * never widen it: an axis scrolls only while scrolling is enabled overall, its flag is set and
+     * its content is larger than the frame.
+     */
+    protected boolean horizontalScrollAllowed = true;
+    protected boolean verticalScrollAllowed = true;
     /**
      * The default of -1 sets every bit, so both events 7 and 8 are on unless a constructor passes
      * other flags.
@@ -79,11 +88,11 @@
 
     /**
      * Vertical bars belong to the outer view and horizontal bars to the inner one, so each axis is
-     * set on its own view.
+     * set on its own view. A locked axis keeps its bar off whatever is passed.
      */
     protected void _setScrollBarEnabled(boolean isEnable) {
-        verticalScroll.setVerticalScrollBarEnabled(isEnable);
-        horizontalScroll.setHorizontalScrollBarEnabled(isEnable);
+        verticalScroll.setVerticalScrollBarEnabled(isEnable && verticalScrollAllowed);
+        horizontalScroll.setHorizontalScrollBarEnabled(isEnable && horizontalScrollAllowed);
     }
 
     /**
@@ -159,8 +168,15 @@
     }
     public void flashScrollIndicators()
     {
-        verticalScroll.refreshScrollBars();
-        horizontalScroll.awakenScrollIndicators();
+        // Only the bars of axes the user may scroll are flashed.
+        if (verticalScrollAllowed)
+        {
+            verticalScroll.refreshScrollBars();
+        }
+        if (horizontalScrollAllowed)
+        {
+            horizontalScroll.awakenScrollIndicators();
+        }
     }
 
     public int getContentOffsetX()
@@ -261,6 +277,12 @@
     }
 
     protected boolean onFlingX(float velX) {
+        // On a locked horizontal axis the fling is reported as handled without a page move, so the
+        // page cannot be changed by swiping along that axis.
+        if (!horizontalScrollAllowed)
+        {
+            return true;
+        }
         int maxPageX = getMaxPageX();
         // With one page or none, this returns false and leaves the fling to the caller.
         if (maxPageX <= 1)
@@ -277,6 +299,9 @@
         }
     }
     protected boolean onFlingY(float velY) {
+        if (!verticalScrollAllowed) {
+            return true;
+        }
         int maxPageY = getMaxPageY();
         if (maxPageY <= 1) {
             return false;
@@ -428,17 +453,18 @@
 
     protected void setContentSizeHeight(int h){
         contentSize.y = h;
-        // When scrolling is enabled, an axis scrolls only if its content exceeds the frame. When
-        // scrolling is disabled, setScrollEnable's off state is left as it is.
+        // When scrolling is enabled, an axis scrolls only if it is not locked and its content
+        // exceeds the frame. When scrolling is disabled, setScrollEnable's off state is left as it
+        // is.
         if (scrollEnabled) {
-            verticalScroll.setScrollEnable(contentSize.y > frameSize.y);
+            verticalScroll.setScrollEnable(verticalScrollAllowed && contentSize.y > frameSize.y);
         }
     }
 
     protected void setContentSizeWidth(int w){
         contentSize.x = w;
         if (scrollEnabled) {
-            horizontalScroll.setScrollEnable(contentSize.x > frameSize.x);
+            horizontalScroll.setScrollEnable(horizontalScrollAllowed && contentSize.x > frameSize.x);
         }
     }
 
@@ -497,14 +523,14 @@
     public void setScrollEnable(boolean scrollable)
     {
         scrollEnabled = scrollable;
-        // Both views are set first. If enabled, each axis is then narrowed to whether its content
-        // is larger than the frame.
+        // Both views are set first. If enabled, each axis is then narrowed to whether it is not
+        // locked and its content is larger than the frame.
         horizontalScroll.setScrollEnable(scrollable);
         verticalScroll.setScrollEnable(scrollable);
         if (scrollEnabled)
         {
-            horizontalScroll.setScrollEnable(contentSize.x > frameSize.x);
-            verticalScroll.setScrollEnable(contentSize.y > frameSize.y);
+            horizontalScroll.setScrollEnable(horizontalScrollAllowed && contentSize.x > frameSize.x);
+            verticalScroll.setScrollEnable(verticalScrollAllowed && contentSize.y > frameSize.y);
         }
         if (scrollIndicatorShown)
         {
@@ -522,6 +548,31 @@
     {
         scrollIndicatorShown = isEnable;
         _setScrollBarEnabled(scrollIndicatorShown);
+    }
+
+    /**
+     * Limits user scrolling to the given axes. A locked axis keeps its scroll view disabled and its
+     * scroll bar hidden even when its content is larger than the frame, and flings along it do not
+     * change the page. Offsets and pages set from code still apply on both axes, and the choice
+     * survives later calls to setScrollEnable, setContentSize and setFrame.
+     */
+    public void setScrollAxisEnable(boolean horizontal, boolean vertical)
+    {
+        horizontalScrollAllowed = horizontal;
+        verticalScrollAllowed = vertical;
+        // Re-applying the overall setting narrows each view again with the new axis flags and
+        // refreshes the scroll bars when they are shown.
+        setScrollEnable(scrollEnabled);
+    }
+
+    public boolean isHorizontalScrollEnable()
+    {
+        return horizontalScrollAllowed;
+    }
+
+    public boolean isVerticalScrollEnable()
+    {
+        return verticalScrollAllowed;
     }
 
     protected void startObserveScroll(int oldX, int oldY)
